Settlement summaries are usually looked at one day at a time, but screens and reports also need a total over several days. Today there is no way to combine two summaries. Every caller has to parse each text amount and the order count itself, and decide what a missing value means. That is easy to get wrong: parsing a blank count throws. I want a summary to be able to take another summary's amounts and order count into itself, treating missing values as zero. A value that is not a number must leave the summary untouched.

The class is a plain holder for one merchant settlement summary. It has a settlement date, six money fields (settle_amt, all_fee, favorable_amt, real_incom, real_order_amt, real_settle_amt), an order count in all_num, and merchant_ids. Every one of them is a String with a getter and a setter, and nothing else happens inside the class. The header comment says outright that no relation between the amounts is computed or checked here.

Storing the values as text is fine for display. It is awkward as soon as anyone wants a total. To add up a week of daily summaries, a caller must parse each amount, pick a numeric type, and decide what null or an empty string means. The getAll_num comment already warns that Integer.parseInt throws NumberFormatException on null or empty values and tells callers to guard before adding counts. So adding counts is clearly something callers do, and the class leaves each of them to redo the same careful work.

The operation belongs in the model itself, because only the model knows which fields are amounts, which is a count, and which are identifiers. I will give the class a public method that adds another summary into this one and returns this, so several days can be chained or folded in a loop. settle_date and merchant_ids are left alone. A date or an id list cannot be summed, and guessing a join format for merchant_ids could clash with whatever the rest of the program stores there.

For amounts I use BigDecimal from the standard library, which means one new import. Floating point would turn "0.10" plus "0.20" into a value that is not 0.30 when printed back as text. BigDecimal keeps the decimal digits, and toPlainString writes the result back without exponent notation. Counts are parsed with Integer.parseInt, the same call the existing comment talks about. They are added with Math.addExact, so a count that leaves the int range throws ArithmeticException instead of silently wrapping to a negative number.

Missing values need a clear rule. A null or blank value on one side counts as zero. If a field is blank on both sides, I keep this summary's own value, null or empty as it was. That way summing two summaries that never carried a favorable_amt does not invent a "0" that no data source ever reported. Values are trimmed before parsing, so a stray space around a number from a query result does not break the sum.

Values that are present but not numbers, like "abc", should fail loudly and not be skipped. Skipping them would give a wrong total that nobody notices. The tricky part is partial updates. If I wrote each field as soon as it was summed, an error on real_settle_amt would leave settle_amt already changed. So the method first computes all seven results into locals and only then assigns them. An exception from either parser leaves the summary exactly as it was.

I considered a static method that takes a collection and returns a fresh total. It would need a collection import and would still need the pairwise step inside it. The instance method covers both uses: a caller can start from a new empty summary and add each day into it. I also considered deriving real_settle_amt from settle_amt minus fees and discounts. The existing comment on getReal_settle_amt says callers must not assume one comes from the other, so each amount is summed on its own. I extend that comment to say the accumulation keeps them independent as well.

A concrete case: this summary has settle_amt "12.50" and all_num "7", and the other has settle_amt "3.5" and an empty all_num. Today there is no way to combine them inside the class, and a caller who follows the old advice loosely and calls Integer.parseInt on the empty count gets a NumberFormatException. With the new method, settle_amt becomes "16.00", because BigDecimal keeps the larger scale of the two, and all_num stays "7", because the blank side counts as zero.

A second case: favorable_amt is null on both summaries and all_fee is "0.60" on this one and "0.40" on the other. After adding, favorable_amt is still null and all_fee is "1.00". If the other summary's real_incom is "n/a", the call throws NumberFormatException. Because nothing has been assigned by then, this summary's settle_amt, all_fee and every other field keep their old values.

Passing null as the other summary is a caller error. The method dereferences it right away, and I document that it must not be null rather than silently treating it as an empty summary. An empty new summary works as the starting point of a running total. All of its fields are null, so the first addition simply copies the other side's numeric fields, normalised through BigDecimal or Integer (for example " 5 " becomes "5").

Nothing existing changes. All getters and setters keep their names and behaviour, the fields stay private Strings, and the class gains no state. Code that builds or reads these objects today compiles and behaves the same. The header comment gets a sentence about summing field by field, and the getAll_num comment gains a note that the whole-summary addition treats a blank count as zero. Both comments stay true.

The small private helpers (a blank check, an amount sum, a count sum) are static and local to the class. They do not widen the public surface beyond the one new method. The blank check uses trim and isEmpty, which are available on every Java version the rest of this code is likely built for.

A test should pin down the following: scale handling ("12.50" plus "3.5" gives "16.00"); blank on one side counting as zero for both amounts and the count; both-blank fields keeping their original value; settle_date and merchant_ids untouched; chaining returning the same instance; and the all-or-nothing behaviour, where a non-numeric amount in the other summary throws and every field of this one is unchanged afterwards. One more case should show that an int overflow in all_num raises ArithmeticException.

@@ -2,9 +2,12 @@
  * Holds one merchant settlement summary as private text fields with plain getters and setters; the
  * class is not Serializable. All money and count values are Strings, so no relation between
  * settle_amt, all_fee, favorable_amt and real_settle_amt is computed or checked here. Whoever
- * fills the object decides how those values agree.
+ * fills the object decides how those values agree. Summaries can be added together field by
+ * field, which sums each amount and the order count on its own without deriving one from another.
  */
 package com.zj.mpocket.model;
+
+import java.math.BigDecimal;
 
 public class SettleModel {
 
@@ -47,6 +50,7 @@
 
     /**
      * Set independently of settle_amt, so callers must not assume one is derived from the other.
+     * When summaries are added together it is summed separately as well.
      */
     public String getReal_settle_amt() {
         return real_settle_amt;
@@ -90,7 +94,8 @@
 
     /**
      * Order count held as text. Integer.parseInt on it throws NumberFormatException for null or
-     * empty values, so guard before adding counts.
+     * empty values, so guard before adding counts. Adding whole summaries together treats a null
+     * or blank count as zero.
      */
     public String getAll_num() {
         return all_num;
@@ -123,4 +128,65 @@
     public void setSettle_amt(String settle_amt) {
         this.settle_amt = settle_amt;
     }
+
+    /**
+     * Adds the amounts and order count of another summary into this one, for example to build a
+     * total over several settlement days. settle_date and merchant_ids are left as they are.
+     * Null or blank values count as zero; a field that is blank on both sides keeps this
+     * summary's value. Every value is parsed before any field is written, so a value that is not
+     * a number throws NumberFormatException, an order count beyond the int range throws
+     * ArithmeticException, and in both cases this summary is left untouched.
+     *
+     * @param other the summary to add; must not be null
+     * @return this summary, for chaining
+     */
+    public SettleModel add(SettleModel other) {
+        String settleAmt = sumAmt(settle_amt, other.settle_amt);
+        String allFee = sumAmt(all_fee, other.all_fee);
+        String favorableAmt = sumAmt(favorable_amt, other.favorable_amt);
+        String realIncom = sumAmt(real_incom, other.real_incom);
+        String realOrderAmt = sumAmt(real_order_amt, other.real_order_amt);
+        String realSettleAmt = sumAmt(real_settle_amt, other.real_settle_amt);
+        String allNum = sumNum(all_num, other.all_num);
+        this.settle_amt = settleAmt;
+        this.all_fee = allFee;
+        this.favorable_amt = favorableAmt;
+        this.real_incom = realIncom;
+        this.real_order_amt = realOrderAmt;
+        this.real_settle_amt = realSettleAmt;
+        this.all_num = allNum;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String sumAmt(String a, String b) {
+        if (isBlank(a) && isBlank(b)) {
+            return a;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!isBlank(a)) {
+            sum = sum.add(new BigDecimal(a.trim()));
+        }
+        if (!isBlank(b)) {
+            sum = sum.add(new BigDecimal(b.trim()));
+        }
+        return sum.toPlainString();
+    }
+
+    private static String sumNum(String a, String b) {
+        if (isBlank(a) && isBlank(b)) {
+            return a;
+        }
+        int sum = 0;
+        if (!isBlank(a)) {
+            sum = Math.addExact(sum, Integer.parseInt(a.trim()));
+        }
+        if (!isBlank(b)) {
+            sum = Math.addExact(sum, Integer.parseInt(b.trim()));
+        }
+        return String.valueOf(sum);
+    }
 }
